A query context gets its locale only when the criteria query carries a context of its own. Without one, the manager never sets a locale, and whoever set up the manager for the request cannot supply one. They already know what the request should use, so they need a way to fill in such values once per manager and have them reach every later query created from a Kubernetes criteria query. Whatever the request parameters or the criteria query provide must still win, and managers on which nothing is registered must behave as they do today.

The gap sits in createQuery. For a K8sCriteriaQuery it fetches a K8sQueryContext from the application context, copies link prefix, principal, criteria query and auth context into it, and then looks at k8sCriteriaQuery.getContext(). Only when that is non-null does it call setLocale. When it is null, setLocale is never called and the query context keeps whatever locale it was constructed with, probably none.

That would be acceptable if somebody else could step in, but nobody can. The query context is a local variable inside createQuery, and the caller gets back an NbQuery. The manager holds the params, the application context, the criteria builder and the open flag, and none of these gives a place to say that this request should use a certain locale when the criteria query is silent.

The manager is the right owner for such a setting. It is prototype scoped, so its state belongs to one caller and one set of params. I know that K8sAssetManagerFactory holds an ObjectProvider of K8sAssetManager, so it works with the concrete type and can configure an instance before giving it out. Code that only has the AssetManager interface does not gain the new calls, and I leave that interface alone because the need is specific to this provider's query context.

The narrowest answer would be a single fallback locale property on the manager. I prefer something slightly wider: a registered action that receives the fresh query context, which I call a preset. The manager then needs no opinion on which properties matter, and a second value of the same sort does not force another field, setter and condition. It also means the manager does not name the locale's type, which it currently only passes from one getter to one setter.

The important decision is when a preset runs. If it ran last, it could overwrite the principal or the auth context taken from the params, and the locale of a criteria query that does state one. Running it immediately after getBean, before any of the existing setters, gives the opposite precedence for free: the request always has the final word and a preset only shows through where the manager sets nothing. The existing setter calls also keep their present order, so I do not have to reason about whether K8sQueryContext cares.

Take a criteria query whose getContext() returns null, on a manager whose caller wants French. Today there is nothing to register, setLocale is not called, and the query context has no French locale on it. With a preset that calls setLocale with French, the preset runs first, the four request values are copied, the null check skips the locale line, and the context still says French.

Now take the same manager and a criteria query whose context says German. Today the context ends up German. With the French preset in place the context is French for a moment, then the existing setLocale call replaces it with German. The result is unchanged, which is what a fallback should do. In the same way, a preset that sets a link prefix of "/x" has no lasting effect when the params say "/k8s", since setLinkPrefix is called afterwards with the params' value.

One corner deserves to be written down. If the criteria query has a context but that context's locale is null, the existing line calls setLocale with null and wipes out what a preset put there. I could guard against that, but skipping the call would also change what managers without presets do today for such a query, should the query context start out with a non-null locale. I keep the present rule, that a context on the criteria query decides the locale, and state it in the Javadoc of the registration method.

A criteria query that is not a K8sCriteriaQuery gets no populated context at all; it ends in a K8sQuery built with a single null argument. There is nothing for a preset to act on, so none runs, and I extend the comment on that branch to say so. A closed manager is equally simple: the isOpen check throws IllegalStateException before a context is fetched, so presets do not run there either.

Presets are kept in a list and run in registration order, so when two of them set the same property the later one wins. Registration only affects queries created afterwards, because each createQuery call walks the list as it stands at that point. I reject a null preset on registration, since otherwise the failure would surface later, inside createQuery, away from the code that caused it. An exception thrown by a preset goes straight to the caller of createQuery, as swallowing it would produce a query with half-applied settings.

I also add removal, so that a caller can use a preset for some queries and drop it for the rest without requesting a second manager. It matches by equality, which for a lambda normally means holding on to the same reference, and it returns whether something was removed. The add method returns the manager so that several registrations can be chained.

Two comments become untrue and have to change along with this. The one above the locale check says setLocale is never called on the context otherwise, yet a preset may have called it by then. The class comment lists what is not shared between callers, and the presets now belong in that list. One assumption remains to be checked: the K8sQueryContext bean is probably prototype scoped like the manager. If it were shared, a preset's value would linger, though the principal copied into it would already have the same problem.

Tests should use a stubbed application context that returns a real K8sQueryContext and pin down the precedence: a preset locale survives when the criteria query has no context, loses when it has one, and a preset link prefix or principal never survives. Beyond that I want cases for registration order, for a removed preset no longer running, for a throwing preset reaching the caller, for presets being skipped with a foreign criteria query or a closed manager, and for a manager with no presets ending up with the same context values as before.

@@ -2,8 +2,9 @@
  * Serves as a per-request Kubernetes asset manager. The factory creates one instance per set of
  * AssetManagerParams, then Spring injects the application context and criteria builder through
  * setters, and createQuery turns a criteria query into a K8sQuery bean. The params supply the link
- * prefix, principal and auth context copied into each query context, and the open flag gates
- * createQuery until close is called.
+ * prefix, principal and auth context copied into each query context. Presets registered on the
+ * manager run on each query context before those values are copied, so they can fill in what the
+ * request itself leaves unset. The open flag gates createQuery until close is called.
  */
 package com.cyvira.assetservice.providers.k8s.service;
 
@@ -23,7 +24,10 @@
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each getObject call a fresh instance, so params and the open flag are not
- * shared between callers.
+ * Prototype scope gives each getObject call a fresh instance, so params, presets and the open flag
+ * are not shared between callers.
  */
 @Component
 @Scope("prototype")
@@ -48,6 +52,11 @@
 	private ApplicationContext appContext;
 	private K8sCriteriaBuilder criteriaBuilder;
 	private final AssetManagerParams params;
+	/**
+	 * Actions run on every new query context, in registration order, before the values of the
+	 * request are copied into it.
+	 */
+	private final List<Consumer<K8sQueryContext<CyviRaResource>>> queryContextPresets = new ArrayList<>();
 
 	public K8sAssetManager(final AssetManagerParams assetManagerParams) {
 		this.params = assetManagerParams;
@@ -63,6 +72,38 @@
 		this.criteriaBuilder = criteriaBuilder;
 	}
 
+	/**
+	 * Registers a preset that runs on the query context of every query created from now on. Presets
+	 * supply values that the request leaves unset: link prefix, principal, criteria query and auth
+	 * context are always overwritten afterwards, and so is the locale whenever the criteria query
+	 * carries a context, even if the locale of that context is null.
+	 *
+	 * @param preset the action to run on each new query context, must not be null
+	 * @return this manager, so that registrations can be chained
+	 */
+	public K8sAssetManager addQueryContextPreset(final Consumer<K8sQueryContext<CyviRaResource>> preset) {
+		queryContextPresets.add(Objects.requireNonNull(preset, "preset"));
+		return this;
+	}
+
+	/**
+	 * Removes the first registered preset equal to the given one. Queries that were created before
+	 * are not affected.
+	 *
+	 * @param preset the preset to remove
+	 * @return true if the preset was registered, false otherwise
+	 */
+	public boolean removeQueryContextPreset(final Consumer<K8sQueryContext<CyviRaResource>> preset) {
+		return queryContextPresets.remove(preset);
+	}
+
+	/**
+	 * Turns the criteria query into a K8sQuery. For a K8sCriteriaQuery the registered presets run on
+	 * the new query context first; an exception thrown by a preset reaches the caller and no
+	 * K8sQuery is built.
+	 *
+	 * @throws IllegalStateException if this manager is closed, in which case no preset runs
+	 */
 	@Override
 	public NbQuery<CyviRaResource> createQuery(NbCriteriaQuery criteriaQuery) throws AssetServiceException {
 		if (!isOpen()) {
@@ -70,16 +111,18 @@
 			throw new IllegalStateException();
 		}
 		// Only a K8sCriteriaQuery gets a populated query context; any other criteria query falls
-		// through to a K8sQuery built with a single null argument.
+		// through to a K8sQuery built with a single null argument, and no preset runs for it.
 		if (criteriaQuery instanceof K8sCriteriaQuery) {
 			final K8sCriteriaQuery<CyviRaResource> k8sCriteriaQuery = (K8sCriteriaQuery<CyviRaResource>) criteriaQuery;
 			final K8sQueryContext<CyviRaResource> queryContext = appContext.getBean(K8sQueryContext.class);
+			// Presets go first so that the values of the request below always win over them.
+			applyQueryContextPresets(queryContext);
 			queryContext.setLinkPrefix(params.getLinkPrefix());
 			queryContext.setPrincipal(params.getPrincipal());
 			queryContext.setK8sCriteriaQuery(k8sCriteriaQuery);
 			queryContext.setAuthContext(params.getAuthContext());
-			// The locale is copied only when the criteria query carries a context; otherwise
-			// setLocale is never called on this query context.
+			// The locale is copied only when the criteria query carries a context; otherwise the
+			// query context keeps the locale a preset gave it, if any.
 			if (k8sCriteriaQuery.getContext() != null) {
 				queryContext.setLocale(k8sCriteriaQuery.getContext().getLocale());
 			}
@@ -117,6 +160,12 @@
 		this.appContext = appContext;
 	}
 
+	private void applyQueryContextPresets(final K8sQueryContext<CyviRaResource> queryContext) {
+		for (final Consumer<K8sQueryContext<CyviRaResource>> preset : queryContextPresets) {
+			preset.accept(queryContext);
+		}
+	}
+
 	public AssetManagerParams getParams() {
 		return params;
 	}
